In the favourites queue, the next button gets stuck when a saved favourite's title no longer matches any song in the library, for example after the file was deleted. The lookup finds nothing, so nothing plays and the queue position stays where it was. Every later tap tries the same missing title again, and the entries after it can never be reached with next. An empty favourites queue is worse: next reads entry 0 of an empty list and crashes. Next should skip titles it cannot find, keep the usual wrap-around order, and do nothing when nothing is playable.

In favourites mode, `musiccontroll.whichplay` is false and the next button works from `musiccontroll.curlist`. It copies that list into `cal`, which becomes the queue handed to `musicPlayfavourite`. It then splits on `musiccontroll.index < musiccontroll.curlist.size()`. When the index is in range, it takes `curlist.get(index)`, searches `PrimaryFragment.songs` for that title and, on a match, plays the path at the same position in `PrimaryFragment.dataSongs`, passing `index+1`. Otherwise it does the same with `curlist.get(0)` and passes 1. The two branches are copies of each other and differ only in the entry they read, the log line they print and the index they pass on.

The weakness is what happens when the search loop finds no match. The comment already says so: nothing plays and the footers stay unchanged. The index passed to `musicPlayfavourite` is the only thing that moves the queue forward, and that call is never made. So `musiccontroll.index` keeps its value, and the next tap computes the same entry, searches for the same missing title and fails again. A favourite whose file has left the library therefore blocks the queue for good. Favourites are stored as plain titles in preferences, so this can happen whenever a file is removed after being favourited.

Take a concrete case. `curlist` holds "A", "B" and "C", "A" is playing, and the index is 1 because a row tap or an earlier next passed position plus one. "B" is no longer in `PrimaryFragment.songs`. Today a tap on next reads `curlist.get(1)`, which is "B", finds no match and does nothing. Every further tap does exactly the same, and "C" is never reached.

The empty-queue case is a separate failure in the same code. With an empty `curlist` and index 0, the test `0 < 0` is false. The else branch calls `curlist.get(0)`, which throws `IndexOutOfBoundsException` inside the click listener. Nothing catches it there, so the app goes down.

I want one loop that walks the queue from the current position and plays the first entry it can resolve. The start is the index when it is below the queue size, and 0 otherwise, which keeps the old wrap rule where an index past the end restarts at entry 0. From there it tries positions `(start + step) % count` for `step` from 0 up to `count - 1`. A `played` flag ends the walk as soon as the inner title search has started a song. Because the loop tries at most `count` entries, it always ends, even when no favourite is in the library. The modulo means an entry before the start is tried after the entries behind it, so with "C" missing and a start of 2, "C" is tried and then "A".

This loop also absorbs the duplicated else branch. "Start at 0 when past the end" becomes the choice of `start`, and "pass 1" becomes a special case of passing the played position plus one. So the value given to `musicPlayfavourite` is now `pos+1`, where `pos` is the entry that actually started. When nothing is skipped, `pos` equals the old index, and the old `index+1`, or 1 after a wrap, comes out unchanged. Only when entries are skipped does the passed index move past them, and that is exactly what keeps the queue moving.

I also weighed deleting an unresolvable title from the "FavouriteList" preferences once it is found missing. That would change saved data without the user asking. A title can also be missing only for a while, for instance when the library is not loaded yet or storage is unmounted. Skipping at play time leaves the stored favourites alone. Another option was to advance the index by one on every failed tap, but then a queue with several missing entries in a row still needs several dead taps. The walk does the skipping within a single tap.

The walk indexes `cal` rather than `musiccontroll.curlist`. `cal` is filled from `curlist` just above, so the contents are the same. It is also the list that goes on as the queue, so the position played and the queue passed on come from one object. The inner title search, the footer updates in this screen, `PrimaryFragment` and `SocialFragment`, and the first-match `break` all stay as they are. Their indentation already fits inside the new loop, because the loop takes the place of the old `if` at the same level.

With the new loop the earlier example goes like this. With index 1, the walk tries position 1, finds "B" missing and logs it. It then tries position 2, finds "C", updates the footers, plays it and passes 3. On the following tap 3 is not below 3, so the start is 0, "A" plays and 1 is passed. With an empty queue `count` is 0, the loop body never runs, and the tap does nothing instead of crashing. If every favourite is missing, all entries are tried once, nothing plays, the footers keep their text and the index is untouched, which is the same visible result as today without the stuck retry.

One edge stays as before. A negative index would still make `cal.get` throw. The old code indexed `curlist` with the same value in that case, so behaviour there is unchanged, and the values it passes on are always positive. The two log lines that named which branch ran are folded into one that prints the position, plus a line for each skipped title. Comments that described the two branches, the "passes 1" rule and the "nothing plays" outcome of a failed search are rewritten to describe the walk.

A test should drive next with a queue of three titles where the middle one is absent from `PrimaryFragment.songs`. It should check that a start at index 1 plays the third title and passes 3, and that the next start plays the first title and passes 1. It should also check that an empty queue produces no exception and no footer change, and that a queue with no resolvable titles leaves `musiccontroll.index` untouched. Finally, a queue with no missing titles should pass exactly the indices the old code passed, including 1 after a wrap.

@@ -200,21 +200,28 @@
                     ArrayList<String> cal = new ArrayList<String>();
                     cal.addAll(musiccontroll.curlist);
 
-                    // While index is below curlist.size(), curlist.get(index) plays and index+1 is
-                    // passed on; otherwise playback restarts at entry 0. For example, with 3
-                    // titles and index 3, the else branch plays curlist.get(0) and passes 1.
-                    if (musiccontroll.index < musiccontroll.curlist.size()) {
-
-                        String song_name = String.valueOf(musiccontroll.curlist
-                                .get(musiccontroll.index));
-
-                        System.out.println("Next Song is not 0"+song_name);
+                    // The walk starts at index while it is below the queue size, otherwise at
+                    // entry 0, and tries each entry in turn, wrapping around, until one is found
+                    // in the library. Titles missing from the library are skipped so they cannot
+                    // block the queue. For example, with 3 titles and index 3, entry 0 is tried
+                    // first; if it is missing, entry 1 plays and 2 is passed on.
+                    int count = cal.size();
+                    int start = (musiccontroll.index < count) ? musiccontroll.index : 0;
+                    boolean played = false;
+
+                    for (int step = 0; step < count && !played; step++) {
+
+                        int pos = (start + step) % count;
+
+                        String song_name = String.valueOf(cal.get(pos));
+
+                        System.out.println("Next Song is " + pos + "    " + song_name);
 
                         int songslist = PrimaryFragment.songs.size();
 
 
-                        // A linear search by title; if no library title matches, nothing plays and
-                        // the footers stay unchanged.
+                        // A linear search by title; if no library title matches, the walk moves on
+                        // to the next favourite and the footers stay unchanged for now.
                         for (int i = 0; i < songslist; i++) {
 
                             String names = String.valueOf(PrimaryFragment.songs.get(i));
@@ -237,48 +244,18 @@
                                 SocialFragment.play_btn.setImageResource(R.drawable.pause);
 
 
-                                musiccontroll.musicPlayfavourite(path, names,musiccontroll.index+1, cal);
+                                // Passes the entry after the one now playing, so the next advance
+                                // continues from there, past any skipped titles.
+                                musiccontroll.musicPlayfavourite(path, names,pos+1, cal);
+                                played = true;
                                 break;
                             }
 
                         }
 
-                    } else {
-
-                        String song_name = String.valueOf(musiccontroll.curlist.get(0));
-
-                        System.out.println("Next Song is 0    "+song_name);
-
-                        int songslist = PrimaryFragment.songs.size();
-
-
-                        for (int i = 0; i < songslist; i++) {
-
-                            String names = String.valueOf(PrimaryFragment.songs.get(i));
-
-                            if (song_name.equals(names)) {
-
-                                String path = String.valueOf(PrimaryFragment.dataSongs.get(i));
-
-                                System.out.println("J is" + i);
-
-                                foot_song_name.setText(names);
-                                play_btn.setImageResource(R.drawable.pause);
-
-                                PrimaryFragment.foot_song_name.setText(names);
-                                PrimaryFragment.play_btn.setImageResource(R.drawable.pause);
-
-                                SocialFragment.foot_song_name.setText(names);
-                                SocialFragment.play_btn.setImageResource(R.drawable.pause);
-
-                                // Passes 1 because entry 0 is now playing, so the next advance
-                                // starts at entry 1.
-                                musiccontroll.musicPlayfavourite(path, names,1, cal);
-                                break;
-                            }
-
+                        if (!played) {
+                            System.out.println("Skipping favourite not in library " + song_name);
                         }
-
 
                     }
 
